Binding the self-introduction row is hard to follow. One method decides between the add prompt and the about-me data, fills in the tips and assembles the title, all interleaved. The visibility of the prompt text, data view, add label and arrow is set piecemeal: the arrow is hidden twice, while the label in the data case relies on a reset much further up. Simplify this so each row state is stated once and the title, tips and introduction can be read separately. What users see must stay exactly the same for every kind of bean.

The row has three states, but onBindViewHolder never says so. Without about-me info or data, the add label and the arrow are hidden and nothing else about the introduction changes. With data but without a description or without pictures, the prompt shows with its label and arrow. With both, the about-me view shows and the prompt goes away. A reader has to reconstruct those three cases from visibility calls spread over the method, and that is the awkwardness I want to remove.

The clearest symptom is iv_next. It is set to GONE near the top, to VISIBLE in the prompt branch, and to GONE again at the end of the data branch, where the first call has already taken care of it. Its companion tv_value gets the same reset at the top, yet the data branch never mentions it. The two views always share a visibility in the end, but the code treats them unevenly, so anyone touching one branch has to check whether the early reset still covers them.

The second problem is the local variable name. It is read at the top, perhaps extended inside the about-me block, then used after the tips have been handled. That is why the present code needs a comment explaining that the title is set last. The ordering matters only because one mutable variable runs through three unrelated jobs. If the title is computed in one expression from the bean, the comment has nothing left to warn about.

So I split the binding along those jobs: bindIntroduce for the row state, bindTips for the tip line, and buildTitle for the text. onBindViewHolder then tags the row, calls the first two, sets the title and applies the skin. I keep applySkin as the final call because it works on the whole itemView, and it probably should see the views after their text and colours have been assigned, as it does now.

For the visibility I put two small methods on ViewHolder, next to the fields they act on. showPrompt takes a boolean and sets all four views, so prompt and data become exact opposites by construction. setAddEntryVisibility covers just the label and the arrow. It is separate because the case without data must hide those two and leave the other two alone, and showPrompt uses it as well, which gives the pair a single point where they change together.

That no-data case deserves care. It is tempting to fold it into showPrompt(false), since both hide the label and the arrow. That would be wrong: showPrompt(false) also makes the about-me view visible and hides tv_introduce_desc, whereas today a bean with null info or null data leaves both as they were. On a recycled holder this means the previous row's view can remain. Whether that is desirable is a separate question; this work is meant to change no result, so the else branch calls only setAddEntryVisibility(View.GONE) and a comment says why.

The condition for the prompt is currently written as two negations joined by an or: not a non-blank description, or not a non-empty picture list. I turn it into hasIntroduceContent, which asks for both positively with an and, and bindIntroduce negates the whole. By De Morgan this is the same test, and short-circuiting matches too: if the description fails, the picture list is not examined in either version. Keeping the prompt branch first also lets the lines that fill the label and the default content stay as they are.

hasAboutMeData is the other predicate, needed in two places now that the title no longer sits inside the same block. It checks the info before the data, exactly in the present order, so a null info never leads to a dereference. hasIntroduceContent does not repeat that check; its comment states that it may only be asked once the data is known to exist, and bindIntroduce honours that by nesting the two conditions. buildTitle makes the check itself before it touches getVerify.

I considered pulling getUserAboutMeInfo().getData() into a local variable or passing it to the helpers, which would shorten the long getter chains. The surrounding lines never name that object's type, so I would first have to check what it is and add an import. The helpers take the bean instead, and the chains stay. That is a modest cost, and it is not what makes the method hard to follow; the scattered state is.

Take a bean named "A" with description "hi", one picture, and a verification description "B". Today the label and arrow go to GONE, the about-me view becomes VISIBLE, the prompt text goes to GONE, bindTextData receives the five values, the arrow goes to GONE again, and the title becomes "A（B）". Under the new lines showPrompt(false) yields the same four visibilities, bindTextData receives the same arguments after that, and buildTitle returns "A（B）".

Now keep the description "hi" but give it an empty picture list and no verification. Today the list check fails, so the about-me view is GONE, the prompt text is VISIBLE with the default content, the label reads 去添加 in its colour, and both label and arrow end up VISIBLE. In the new version hasIntroduceContent returns false, showPrompt(true) sets those same visibilities, and the three text and colour calls follow. The title is plain "A". The label now turns visible just before its text is assigned instead of just after, but both happen within one bind, so no frame should show the difference.

The tips follow the same idea on a smaller scale. Today infoText becomes VISIBLE in one branch and GONE in the other, with the face helper and the value assigned only in the first. One boolean now decides both the visibility and whether the value is filled. With null or empty tips the text is still hidden and receives neither call, so mFaceGifHelper is handed over only when there is something to render. The title is still set after the tips.

There is a small shift in evaluation order: the name and the verification getters are now read after the tips are bound, not before. These are probably plain bean getters, so I expect no effect, but it is worth a glance at the bean. A null name still becomes an empty string through nullToEmpty, so a null name with verification "B" still gives "（B）". No public signature changes; the new methods on the binder are private and those on the holder are package-private.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Going from a prompt bean to a data bean must leave tv_value and iv_next both GONE and only the about-me view showing; the reverse must restore the prompt completely. Going from either to a bean without data must hide the label and the arrow while leaving the other two views untouched. Separately, the title should be checked with a verification, with an empty verification description, and with null data, since it no longer depends on the introduction having been bound first.

@@ -61,49 +61,55 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BaseInfoIntroduceSelfBean item) {
         holder.rel_baseinfo_intro_self.setTag(item);
 
-        String name = StringUtil2.nullToEmpty(item.getName());
-        // Value text and arrow are hidden first and turned on only in the prompt branch, so a
-        // recycled holder starts without them.
-        holder.tv_value.setVisibility(View.GONE);
-        holder.iv_next.setVisibility(View.GONE);
+        bindIntroduce(holder, item);
+        bindTips(holder, item);
+        holder.baseinfoTitleView.titleText.setText(buildTitle(item));
 
-        // With null info or data the block is skipped: the title keeps the plain name, and the
-        // prompt and data views keep their current visibility.
-        if (null != item.getUserAboutMeInfo() && null != item.getUserAboutMeInfo().getData()) {
-            // The data view needs both a non-blank description and a non-empty picture list; if
-            // either is missing, the prompt is shown.
-            if (!StringUtil2.isNotBlank(item.getUserAboutMeInfo().getData().getDescription()) || !ListUtils.isNotEmpty(item.getUserAboutMeInfo().getData().getPic())) {
-                holder.aboutMeDataView.setVisibility(View.GONE);
-                holder.tv_introduce_desc.setVisibility(View.VISIBLE);
+        ViewHelper.getInstance().applySkin(holder.itemView);
+    }
+
+    /**
+     * Shows the about-me data if it is complete, and the add prompt if a part of it is missing.
+     */
+    private void bindIntroduce(ViewHolder holder, BaseInfoIntroduceSelfBean item) {
+        if (hasAboutMeData(item)) {
+            if (!hasIntroduceContent(item)) {
+                holder.showPrompt(true);
                 holder.tv_introduce_desc.setText(StringUtil2.nullToEmpty(item.getUserAboutMeInfo().getData().getDefault_content()));
                 holder.tv_value.setText("去添加");
                 holder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_a375ff));
-                holder.tv_value.setVisibility(View.VISIBLE);
-                holder.iv_next.setVisibility(View.VISIBLE);
             } else {
-                holder.aboutMeDataView.setVisibility(View.VISIBLE);
-                holder.tv_introduce_desc.setVisibility(View.GONE);
+                holder.showPrompt(false);
                 holder.aboutMeDataView.bindTextData(item.getUserAboutMeInfo().getData().getDescription(), item.getUserAboutMeInfo().getData().getPic(), item.getUserAboutMeInfo().getData().getVideo_url(), item.getUserAboutMeInfo().getData().getAuto_play(), AppSession.getInstance().getUserId());
-                holder.iv_next.setVisibility(View.GONE);
             }
-            if (item.getUserAboutMeInfo().getData().getVerify() != null && StringUtils2.isNotEmpty(item.getUserAboutMeInfo().getData().getVerify().getDesc())) {
-                // For example, name "A" and verify desc "B" give the title "A（B）".
-                name = name + "（" + item.getUserAboutMeInfo().getData().getVerify().getDesc() + "）";
-            }
+        } else {
+            // The prompt and data views keep their current visibility here.
+            holder.setAddEntryVisibility(View.GONE);
         }
+    }
 
+    /**
+     * The bean's name, followed by the verification description if there is one.
+     */
+    private String buildTitle(BaseInfoIntroduceSelfBean item) {
+        String name = StringUtil2.nullToEmpty(item.getName());
+        if (hasAboutMeData(item)
+                && item.getUserAboutMeInfo().getData().getVerify() != null
+                && StringUtils2.isNotEmpty(item.getUserAboutMeInfo().getData().getVerify().getDesc())) {
+            // For example, name "A" and verify desc "B" give the title "A（B）".
+            return name + "（" + item.getUserAboutMeInfo().getData().getVerify().getDesc() + "）";
+        }
+        return name;
+    }
+
+    private void bindTips(ViewHolder holder, BaseInfoIntroduceSelfBean item) {
         // A null or empty tips list hides the tip text.
-        if (CollectionUtils.isNotEmpty(item.getIntroduceMyselfListTips())) {
-            holder.baseinfoTitleView.infoText.setVisibility(View.VISIBLE);
+        boolean hasTips = CollectionUtils.isNotEmpty(item.getIntroduceMyselfListTips());
+        holder.baseinfoTitleView.infoText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
             holder.baseinfoTitleView.infoText.setFaceGifHelper(mFaceGifHelper);
             holder.baseinfoTitleView.infoText.setValue(item.getIntroduceMyselfListTips());
-        } else {
-            holder.baseinfoTitleView.infoText.setVisibility(View.GONE);
         }
-        // Set last so the title includes any verification suffix added above.
-        holder.baseinfoTitleView.titleText.setText(name);
-
-        ViewHelper.getInstance().applySkin(holder.itemView);
     }
 
     @NonNull
@@ -111,6 +117,19 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.tf_baseinfo_introduce_self_items, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean hasAboutMeData(BaseInfoIntroduceSelfBean item) {
+        return null != item.getUserAboutMeInfo() && null != item.getUserAboutMeInfo().getData();
+    }
+
+    /**
+     * The data view needs both a non-blank description and a non-empty picture list. Call this only
+     * when hasAboutMeData is true.
+     */
+    private boolean hasIntroduceContent(BaseInfoIntroduceSelfBean item) {
+        return StringUtil2.isNotBlank(item.getUserAboutMeInfo().getData().getDescription())
+                && ListUtils.isNotEmpty(item.getUserAboutMeInfo().getData().getPic());
     }
 
     public class ViewHolder extends BaseVideoPlayHolder {
@@ -132,6 +151,23 @@
             iv_next = (ImageView) itemView.findViewById(R.id.iv_next);
         }
 
+
+        /**
+         * Shows either the add prompt, with its label and arrow, or the about-me data.
+         */
+        void showPrompt(boolean show) {
+            aboutMeDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+            tv_introduce_desc.setVisibility(show ? View.VISIBLE : View.GONE);
+            setAddEntryVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The add label and the arrow always appear and disappear together.
+         */
+        void setAddEntryVisibility(int visibility) {
+            tv_value.setVisibility(visibility);
+            iv_next.setVisibility(visibility);
+        }
 
         /**
          * These four accessors give the base video holder the container, cover, play icon and URL,
